The two links in the privacy notice (the user agreement and the privacy policy) are placed with hand-counted character positions into the long notice text. Each position pair appears twice, once for the link and once for its colour. The positions are right for today's wording. But any change to the text before or inside the phrases would silently move a link onto the wrong words, or crash when the dialog opens. Each link should always sit exactly on its own phrase, whatever the surrounding wording, and keep its colour, page title and address.

Today onCreateView builds the notice as a SpannableStringBuilder and creates two anonymous ClickableSpan objects. clickableSpan opens WebViewActivity with the title 用户协议 and the agreement address. clickableSpan1 opens it with 隐私政策 and the privacy address. Each is attached with setSpan at literal numbers: 73 and 79 for the agreement, 66 and 72 for the privacy policy. Two ForegroundColorSpan objects in the c4078FF colour are then attached at the same two pairs, typed out a second time. The comment above those calls says it plainly: the offsets are character indices into the literal, and any edit to the text means recounting every pair.

Counting through the current literal, the numbers are correct. Index 66 is the opening bracket of 《隐私政策》 and 72 is the 和 after its closing bracket, so 66 to 72 covers exactly that six-character phrase. Index 73 is the opening bracket of 《用户协议》 and 79 is the full stop after it. So nothing is wrong for the text as it stands. The defect is that the link ranges are not tied to the phrases at all, only to the current length of everything in front of them.

That matters because the notice is exactly the sort of text that gets reworded. The company name, the opening greeting and the sentence about the information-security "lifeline" all come before the two phrases. Suppose one character is inserted anywhere before 《隐私政策》. The phrase then starts at 67, 和 moves to 73 and 《用户协议》 moves to 74 through 79. The present numbers would then underline and colour 了《隐私政策 as the privacy link and 和《用户协议 as the agreement link. Both links still work and still look plausible, so nobody would notice. If the text were shortened so that 79 ran past the end, setSpan would throw an IndexOutOfBoundsException the moment the dialog is built. For a consent dialog shown on first launch, that is the worst place to crash.

There is a second, quieter way for the numbers to drift. Each pair is written twice, once for the ClickableSpan and once for the ForegroundColorSpan. Recounting after a wording change means updating four pairs by hand. If one is missed, the colour and the clickable area no longer agree, and the user sees blue text that does nothing or taps plain text that opens a page.

What I want is for each link to be found by its phrase. The positions should be computed from the text the dialog actually shows, so the phrase is the single source of truth. I will hold the two bracketed phrases, 《用户协议》 and 《隐私政策》, as constants next to the bound views. A small private method will take the builder, a phrase, a title and an address. It finds the phrase with indexOf on the builder's string, derives the end from the phrase length, and attaches both the ClickableSpan and the ForegroundColorSpan over that one range. Because both spans come from the same start and end variables, the colour and the tap target cannot disagree any more.

I am folding the ClickableSpan creation into that method rather than keeping the two anonymous classes and passing them in. The two classes are identical except for the title and the address, and those belong to the phrase just as much as the position does. Passing the title and address next to the phrase keeps the three facts of each link on one line of onCreateView. The agreement phrase goes with 用户协议 and the agreement address; the privacy phrase goes with 隐私政策 and the privacy address. That is exactly the pairing the present code has. The addresses and titles stay character for character what they are now. The method only moves them into the call site, so WebViewActivity still receives the same title and url extras.

One thing I considered was keeping the numbers and adding a runtime check that the text at 66 to 72 equals the expected phrase. That would catch drift, but it still leaves a maintainer recounting by hand and only turns a silent error into a loud one. Looking the phrase up removes the counting entirely, so I prefer it. Another option, splitting the literal into pieces and appending the phrases as separately spanned segments, would break the readable paragraph into fragments. It would also make the wording harder to review, and that wording is what a reviewer of a consent text cares about most.

The anonymous class inside the method captures the title and address, so those parameters must be final for the older Java level this ButterKnife-era code builds with. The updateDrawState override stays as it is today. It sets no underline and does not call super, so the default link colour is not applied and the ForegroundColorSpan alone decides the colour. The comment explaining that moves onto the method, together with the remark about SPAN_EXCLUSIVE_INCLUSIVE, because both remain true and the flag stays the same.

I also need to decide what happens when a phrase is missing, for example if someone rewrites 《用户协议》 as 《服务协议》 in the text but not in the constant. Skipping the link quietly would show a notice that names a policy the user cannot open. Nobody would see that until someone read the dialog carefully. Since the text and the phrases are both constants in this class, a mismatch is a programming error that shows up the first time the dialog is opened during development. So I throw an IllegalStateException that names the missing phrase. Today's equivalent failure is either a wrong link or a bare index exception with no hint of the cause.

indexOf finds the first occurrence. In the current text each bracketed phrase occurs once. The later sentence only speaks of 上述协议, and the bare words 隐私 and 协议 elsewhere are not bracketed, so the brackets in the phrases keep the search from landing on them. For the current literal the lookup gives start 73 and end 79 for the agreement and 66 and 72 for the privacy policy, the same ranges as today. The visible result for the current wording is therefore unchanged.

While replacing that block I drop the two intermediate mTvContent.setText calls that sat between the setSpan calls. Each one handed the TextView a copy of a half-styled builder that the final setText immediately replaced. The final call after setMovementMethod stays, and the comment above it, which says it shows every span, is still accurate. The LinkMovementMethod line is untouched, so taps still reach the ClickableSpans.

The file header says the body text holds two tappable phrases, each opening WebViewActivity with a title and web address. I extend it to say that the links are placed by finding each phrase in the text, so a reader of the header knows the wording can change freely. The comment about offsets being hand-counted indices becomes false, and it goes away with the numbers it described.

Nothing outside the fragment changes. The bound fields keep their names and package-private access for the ViewBinder, the button handling and the isFirstShowXieyi preference are untouched, and the new constants and method are private. The onClick behaviour of the links, the extras they pass and the colour resource are the same as before.

For a test, I would inflate the fragment and look up the ClickableSpan and ForegroundColorSpan objects on the TextView's text. Each ClickableSpan should start and end exactly where its phrase starts and ends, and the colour span over that phrase should have the same bounds. Tapping the span covering 《用户协议》 should start WebViewActivity with title 用户协议, and the one over 《隐私政策》 with title 隐私政策. A second case would change the notice text by inserting a character before the phrases and check that the spans follow the phrases rather than staying at 66 and 73.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog whose body text holds two tappable phrases, each opening WebViewActivity
- * with a title and web address. onCreateView styles the window, inflates and binds the layout,
- * then builds the styled text, and onDestroyView releases the bindings. OK stores false under the
+ * with a title and web address. The links are placed by finding each phrase in the text, so the
+ * wording around them can change without moving them. onCreateView styles the window, inflates
+ * and binds the layout, then builds the styled text, and onDestroyView releases the bindings.
+ * OK stores false under the
  * isFirstShowXieyi preference and closes the dialog, while cancel only closes it. The inherited
  * listener hears only the dismissal.
  */
@@ -49,6 +51,14 @@
 
     View view =null;
 
+    /**
+     * The phrases in the notice text that become links. Their positions are looked up in the
+     * text each time the dialog is built, so rewording the notice cannot shift a link onto
+     * other words.
+     */
+    private static final String PHRASE_AGREEMENT = "《用户协议》";
+    private static final String PHRASE_PRIVACY = "《隐私政策》";
+
     public KindlyRemindDialogFragment() {
     }
 
@@ -72,14 +82,40 @@
                 "　　我们的产品仅向16周岁以上的用户提供。如果您是16周岁以上且未满18周岁的未成年用户，请确保您在征得监护人同意后方才使用！\n" +
                 "　　提示您注意：当您点击“同意”时，视为您已认真阅读和接受上述协议的所有内容，并确认您是16周岁以上的用户。请您理解，当您点击“不同意”时，我们将无法为您提供相关的产品和服务，请停止使用并退出app。");
 
-        // Agreement link. updateDrawState skips super, so there is no underline and no default
-        // link colour, which leaves the colour to the ForegroundColorSpan added below.
+        // Each link is placed over its phrase wherever that phrase stands in the text above, and
+        // carries the page title and address that belong to it.
+        linkPhrase(spannableStringBuilder, PHRASE_AGREEMENT, "用户协议",
+                "http://www.site-one.example/hzw/agreement.html");
+        linkPhrase(spannableStringBuilder, PHRASE_PRIVACY, "隐私政策",
+                "http://www.site-two.example/hzw/privacy.html");
+        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
+        // setText after it shows every span.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(spannableStringBuilder);
+        return view;
+    }
+
+
+    /**
+     * Makes the first occurrence of phrase in builder a link in the c4078FF colour that opens
+     * WebViewActivity with the given title and url. The link and its colour share one range, so
+     * they always cover the same characters. updateDrawState skips super, so there is no
+     * underline and no default link colour, which leaves the colour to the ForegroundColorSpan.
+     * EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, final String title,
+                            final String url) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Phrase not found in notice text: " + phrase);
+        }
+        int end = start + phrase.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url", "http://www.site-one.example/hzw/agreement.html");
+                intent.putExtra("title",title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -88,38 +124,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url", "http://www.site-two.example/hzw/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character indices into the literal above, with the end exclusive: 73 to 79
-        // covers indices 73 through 78, six characters. Any edit to the text means recounting
-        // every pair. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
-        spannableStringBuilder.setSpan(clickableSpan,73,79, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvContent.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(clickableSpan1,66,72, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvContent.setText(spannableStringBuilder);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c4078FF));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.c4078FF));
-        spannableStringBuilder.setSpan(foregroundColorSpan,73,79, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1,66,72, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
-        // setText after it shows every span.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(spannableStringBuilder);
-        return view;
+        builder.setSpan(clickableSpan,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
-
 
     @Override
     public void onDestroyView() {
